The Top 500 list's grid mode is barely covered. The tests switch to grid and back and check span counts, decorations and the stored preference. They never look at what the grid shows. Nothing confirms that the cards hold all thirteen stations, that a sort or the search filter works on them, that the empty state appears, or that tapping a card plays that card's station. A regression that only affects grid mode would go unnoticed. Add coverage so grid mode is checked the way list mode is, and make sure a failing check does not leave grid mode on for later tests.

The tests exercise the Top 500 screen almost entirely in list mode. The first test reads the thirteen cached names in cache order and taps position 2, expecting the stream service to receive "London Pop Radio". The sort test runs the six sort items. The filter test types "bo" and "xyz" into the search view, then flips the view mode twice with the menu item and checks span counts, the item decoration count and `ViewType.GRID` in the preferences. In the filter test, grid mode is on only between those two menu calls. During that time nothing reads names, sorts, filters or taps.

That is a real gap. Grid mode uses a `GridLayoutManager` with 3 spans and an extra card spacing decoration. The adapter probably binds a different card layout. A fault that only affects grid mode would pass every current test: a card binding the wrong station, a click listener missing on the card, the filter not refreshing the grid, or the empty state not hiding the grid. The span count check proves the layout manager changed. It says nothing about what the user sees or can tap.

So I want one new test that repeats the list-mode checks with grid mode on. It opens the screen through `ListScreens.seeAll`, switches to grid with the menu item, and confirms 3 spans. Then it checks four things in turn. The cards show the same thirteen names in cache order. The A to Z sort puts "Berlin Elektro" first and "Top 40 USA" last. The "bo" filter keeps the same four stations and the "xyz" query shows the empty state. After the query is cleared, a card tap starts the stream service for the station on that card.

I considered folding these checks into the filter test, between its two grid toggles. That test already mixes filter, view mode and fast scroller. Sorting there would also change the order its later checks depend on, because its fast scroller part sorts A to Z itself. A separate test keeps each test's starting state plain: the cache order from a fresh launch.

The new test needs the thirteen names and the four "bo" names, which the existing tests already spell out inline. A third copy of a thirteen-name list would invite drift. I am moving both into class constants, `CACHE_ORDER` and `BO_MATCHES`, and using them in the old tests too. The first test's assertion becomes `assertEquals(CACHE_ORDER, ...)` and the filter test's becomes `assertEquals(BO_MATCHES, ...)`. They compare exactly the same lists as before, so no check is loosened. The first test's comment about thirteen stations and position 2 still holds. I am only rewording it to fit the constant.

The tap check needs the loop that pulls started services until the stream service's intent appears. That loop lives inline in the first test, with its comment about other services starting first and the null intent ending the test. I am moving it into a private static `nextStreamIntent()` helper with the same comment as its javadoc. Both tests call it. Behaviour is unchanged: `getNextStartedService` is still called repeatedly, and a null intent still throws from `getComponent()`.

The order after a sort and then a filter is unknown to me. The filter might keep the sorted order or rebuild from cache order, and pinning either would test something nobody has decided. So in grid mode I compare the "bo" result as a set against `BO_MATCHES`, and also check its size so a duplicated card would not slip through. That needs `java.util.HashSet`, the one new import.

The same uncertainty applies to the card tapped at the end. After sort, filter and clearing the query, I do not know whether position 2 is the sorted or the cache-order station. Instead of hard-coding a name, the test reads the names after the clear, remembers `names.get(2)`, taps position 2, and expects that name in the `stationName` extra. This still catches a card whose click plays a different station than the one it shows. That is the grid-specific fault I care about.

As an example of what is checked today versus afterwards, take a grid card tap at position 2 after the query is cleared. Today no test does this, so a card with no click listener would leave no stream service intent and nothing would fail. With the new test, the names read after clearing the query give a thirteen-element list. Tapping position 2 must yield an intent whose `stationName` equals that list's element 2. If the listener were missing, `nextStreamIntent()` would run out of queued services and throw. Similarly, for the "xyz" query in grid mode, today nothing asserts anything. Afterwards `no_data_found` and `search_online` must be `View.VISIBLE` and the recycler view `View.GONE`, the same outcome the filter test requires in list mode.

One edge case is that `ListScreens.names` skips rows that have no view holder. The sort test's comment depends on all 13 rows being laid out in list mode. Three cards to a row needs fewer rows, so the grid should lay out all thirteen at least as easily. I still assert the size 13 before indexing position 12, as the sort test does, so a partial layout fails clearly instead of picking the wrong last name.

Another concern is state leaking out of the test. The classic-screen test ends by switching the home screen back to list mode. That suggests the view mode preference can outlive a test, probably through the `PrefsManager` singleton. If an assertion in my grid block failed before a closing switch, later tests could start in grid mode and fail for unrelated reasons. So the grid checks go inside try with the switch back in finally. After the finally the test confirms the span count is back to 1. It does not assert `ViewType.GRID` or any other preference value after the switch back, because the filter test already covers the stored grid value and I only want to rely on constants the file already uses.

I am leaving the menu item's title alone in grid mode. The file only shows that it reads "Grid View" in list mode, and I would be guessing the other wording. The fast scroller bubble also stays list-only. Its drag logic depends on the adapter position under the handle, not on the layout manager, so repeating it in grid adds little.

The class comment lists what the tests exercise, so it needs a sentence saying the same checks now run in grid mode. Everything else stays as it is: each existing test keeps its assertions, in the same order and with the same expected values. The new test pins down three things. The grid shows every cached station. Sorting and filtering act on the cards. A card tap streams the station that card shows.

@@ -2,7 +2,9 @@
  * Exercises the Top 500 list that "See all" on the home screen's first row opens. It checks the
  * cached stations, a tap that starts the stream service, the six sort items, the search filter and
  * its empty state, the list/grid switch, the fast scroller's bubble, and the Top 500 tab of a
- * second HomeScreenActivity. Each test launches through StartApp and reads the list through
+ * second HomeScreenActivity. Grid mode gets its own pass: the cards must show the same stations,
+ * follow a sort and the search filter, and start the stream for the tapped card, like the rows do
+ * in list mode. Each test launches through StartApp and reads the list through
  * ListScreens, which waits after every tap or menu item. So each check sees the list after it has
  * been rebuilt.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import radio.pps.android.com.radio.AppTestBase;
@@ -47,6 +50,15 @@
 import standin.StartApp;
 
 public class Top500FragmentTest extends AppTestBase {
+
+    // The thirteen cached stations in cache order, as the list shows them before any sort.
+    private static final List<String> CACHE_ORDER = Arrays.asList("Top 40 USA", "Bollywood Hits FM",
+            "London Pop Radio", "Rock Classics", "Smooth Soul", "Berlin Elektro", "Desi Beats Radio",
+            "Radio Paris Chanson", "Jazz Lounge", "Chennai Melody", "Hindi Retro", "Bob's Country Jukebox",
+            "Kolkata Sur");
+    // The stations the query "bo" keeps, in cache order.
+    private static final List<String> BO_MATCHES = Arrays.asList("Bollywood Hits FM", "Desi Beats Radio",
+            "Hindi Retro", "Bob's Country Jukebox");
 
     @Test
     public void seeAllListsTheCachedTop500AndARowTapPlaysIt() throws Exception {
@@ -61,21 +73,12 @@
         cache.endTransaction();
         StartApp.run(500);
         assertTrue(top500 instanceof Top500Fragment);
-        // There are thirteen stations in cache order; position 2 is "London Pop Radio", the row
+        // All thirteen stations appear in cache order; position 2 is "London Pop Radio", the row
         // tapped next.
-        assertEquals(Arrays.asList("Top 40 USA", "Bollywood Hits FM", "London Pop Radio", "Rock Classics", "Smooth Soul",
-                "Berlin Elektro", "Desi Beats Radio", "Radio Paris Chanson", "Jazz Lounge", "Chennai Melody",
-                "Hindi Retro", "Bob's Country Jukebox", "Kolkata Sur"), ListScreens.names(top500, R.id.recyclerView));
+        assertEquals(CACHE_ORDER, ListScreens.names(top500, R.id.recyclerView));
 
         ListScreens.tapRow(top500, R.id.recyclerView, 2);
-        Intent started;
-        // Started services are taken one at a time until the stream service's intent appears,
-        // since other services may start before it. If the queue runs out first, the null intent
-        // ends the test with an exception.
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(ExoPlayerStreamService.class.getName()));
-        assertEquals("London Pop Radio", started.getStringExtra("stationName"));
+        assertEquals("London Pop Radio", nextStreamIntent().getStringExtra("stationName"));
     }
 
     @Test
@@ -110,8 +113,7 @@
         // Prefix of a name, a genre or a bitrate.
         search.setQuery("bo", false);
         StartApp.run(500);
-        assertEquals(Arrays.asList("Bollywood Hits FM", "Desi Beats Radio", "Hindi Retro", "Bob's Country Jukebox"),
-                ListScreens.names(top500, R.id.recyclerView));
+        assertEquals(BO_MATCHES, ListScreens.names(top500, R.id.recyclerView));
         // A query that matches nothing hides the list and shows both the empty-state view and the
         // online-search view.
         search.setQuery("xyz", false);
@@ -145,6 +147,55 @@
         FastScroller scroller = root.findViewById(R.id.fastscroller);
         assertEquals("T", bubbleWhileDraggingTo(scroller, scroller.getHeight()));
         assertEquals("B", bubbleWhileDraggingTo(scroller, 0));
+    }
+
+    @Test
+    public void gridModeListsSortsFiltersAndPlaysLikeListMode() throws Exception {
+        Fragment top500 = ListScreens.seeAll(StartApp.launch(), 0);
+        View root = top500.getView();
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        android.support.v7.widget.SearchView search = root.findViewById(R.id.searchView1);
+        ListScreens.menu(top500, R.id.action_list_grid_view);
+        // The switch back runs in finally, so a failing check does not leave grid mode stored in
+        // the preferences for the tests that follow.
+        try {
+            assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+            // Three cards to a row still lay out all thirteen stations, in cache order.
+            assertEquals(CACHE_ORDER, ListScreens.names(top500, R.id.recyclerView));
+
+            // A sort reorders the cards as it reorders the rows.
+            ListScreens.menu(top500, R.id.action_sort_atoz);
+            List<String> sorted = ListScreens.names(top500, R.id.recyclerView);
+            assertEquals(13, sorted.size());
+            assertEquals("Berlin Elektro", sorted.get(0));
+            assertEquals("Top 40 USA", sorted.get(12));
+
+            // The filter keeps the same four stations. They are compared as a set, since the
+            // order after a sort is not pinned down, and by size, so no card appears twice.
+            search.setQuery("bo", false);
+            StartApp.run(500);
+            List<String> matches = ListScreens.names(top500, R.id.recyclerView);
+            assertEquals(BO_MATCHES.size(), matches.size());
+            assertEquals(new HashSet<>(BO_MATCHES), new HashSet<>(matches));
+            // A query that matches nothing hides the grid just as it hides the list.
+            search.setQuery("xyz", false);
+            StartApp.run(500);
+            assertEquals(View.VISIBLE, root.findViewById(R.id.no_data_found).getVisibility());
+            assertEquals(View.VISIBLE, root.findViewById(R.id.search_online).getVisibility());
+            assertEquals(View.GONE, root.findViewById(R.id.recyclerView).getVisibility());
+            search.setQuery("", false);
+            StartApp.run(500);
+            List<String> names = ListScreens.names(top500, R.id.recyclerView);
+            assertEquals(13, names.size());
+            assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+
+            // A card tap streams the station shown on that card, whatever order the list is in.
+            ListScreens.tapRow(top500, R.id.recyclerView, 2);
+            assertEquals(names.get(2), nextStreamIntent().getStringExtra("stationName"));
+        } finally {
+            ListScreens.menu(top500, R.id.action_list_grid_view);
+        }
+        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
     }
 
     @Test
@@ -174,6 +225,19 @@
         StartApp.run(1000);
         // A final switch returns the home screen's list to list mode.
         ListScreens.menu(ListScreens.shown(home), R.id.action_list_grid_view);
+    }
+
+    /**
+     * Takes started services one at a time until the stream service's intent appears, since other
+     * services may start before it. If the queue runs out first, the null intent ends the test
+     * with an exception.
+     */
+    private static Intent nextStreamIntent() {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (!started.getComponent().getClassName().equals(ExoPlayerStreamService.class.getName()));
+        return started;
     }
 
     /**
